The web portal address is fixed inside the SDK configuration. The API base can at least be pointed elsewhere through a system property, but there is no way at all to send the portal to another server, for example a test or self-hosted portal. Host apps should be able to set the portal base at runtime and switch back to the built-in default. A malformed base would silently produce broken portal links, so an unusable address should be rejected when it is set. The default behaviour, and every existing caller, must stay as it is today.

Today getWebPortalUrl simply returns the private constant WEB_PORTAL_URL, and getPortalUri builds its result as getWebPortalUrl() + path + qs. The API side has a little flexibility: API_HOST is read once from the synedor.api.url system property with a built-in fallback. The portal has nothing comparable. An app that wants its players to land on a different portal has no lever to pull. The class header also describes both URLs as fixed, which is accurate for the current code and is exactly the gap.

I want a runtime setter on the configuration object, next to setNamespace, setApiKey and setApiSecret. Those are already how the host app feeds settings into the singleton, so a portal setter fits the same pattern. A second system property would mirror API_HOST, but it would be read once at class load. It is awkward to set on a device, and it offers no way to change or undo the value while the app runs. A plain instance field, null meaning "use the default", keeps the default path identical to today. getWebPortalUrl returns the field when it is set and WEB_PORTAL_URL otherwise. I read the field into a local before testing it so the check and the return see the same value. I keep it a plain field like the other settings; they are not volatile either and are set by the host app before use.

I am not adding a runtime setter for the API base. Some callers capture it early. The bulk stat class stores config.getApiUrl() plus its resource in a static field, and the user class stores it in a final instance field at construction. A runtime API override would therefore be honoured by some requests and ignored by others. The portal address has no such problem: getPortalUri asks getWebPortalUrl on every call, and the user-auth code passes the freshly built URI straight to openWebPortal.

The constraints on the value come from how getPortalUri uses it. The comment there says the portal base ends in a slash and that path must not begin with one. A host app could easily pass a base without a trailing slash, so the setter appends one when it is missing. That keeps the comment true for custom bases as well, and I extend the comment to say so. Since getPortalUri appends its own query string starting with "?", a base that already carries a query or a fragment would produce a URL with two question marks, or put the credentials after the "#". So I reject those outright instead of trying to merge them.

For parsing I use android.net.Uri, which is already imported for Uri.encode. Uri.parse does not throw on garbage, so the checks look at what it returns. The scheme must be http or https, compared without regard to case. The host must be present and non-empty. getQuery and getFragment must both be null. For an input ending in a bare "?", getQuery should come back as an empty string rather than null, so that case is rejected too, which is what I want. Every failure raises IllegalArgumentException with the offending input in the message. That is the usual unchecked exception for a bad argument and does not force a throws clause on callers. I trim surrounding whitespace before parsing, because values pasted from configuration often carry a stray newline.

Restoring the default needs no separate method. Passing null, or a string that is empty after trimming, clears the field, and getWebPortalUrl falls back to WEB_PORTAL_URL. I document that in the setter's Javadoc together with the exception cases. The validation lives in a small private static helper at the end of the class. The setter stays readable that way, and the helper does not depend on instance state.

Consider the default, with namespace "ns", key "k", secret "s" and a call getPortalUri("42", "t"). Under the present lines the result is WEB_PORTAL_URL followed by ?game_namespace=ns&api_key=k&api_secret=s&game_user_id=42&game_user_token=t&sdk_version=0.4.4. With no override set, the new getWebPortalUrl returns the same constant, so the result is identical character for character. The same holds for getPortalUri(null, "t"), which skips both user parameters because of the userId check, and for the example game that reads getWebPortalUrl directly.

Now suppose the app sets a base of the form https, host, then /portal with no trailing slash, and calls getPortalUri("profile", options, "42", null). Today that override is impossible, and the link always goes to the built-in portal. Under the new lines the stored base becomes that address plus "/". The result is the base, then "profile", then the usual query string ending in &sdk_version=0.4.4 and any option pairs. Setting the same address with a trailing "?x=1" instead throws IllegalArgumentException and leaves the previous value untouched, because the field is only assigned after the helper returns. A value such as "ftp://" plus a host, or one with no scheme at all, fails the scheme check in the same way.

The header comment has to change, because the portal base is no longer fixed. It should now say that the API base is fixed at startup while the portal base defaults to a built-in address that the host app may replace. I also note next to WEB_PORTAL_URL that it is now only the default. No public names change. getWebPortalUrl keeps its signature, and the only new public member is the setter.

Tests should pin down several things. The default is returned when nothing is set. A base without a trailing slash gains exactly one, and a base with one is left alone. Null and blank input restore the default. Non-http schemes, missing hosts, queries and fragments each throw. A rejected value does not overwrite an earlier valid one. getPortalUri starts with the custom base once it is set. Because the configuration is a process-wide singleton, each such test must reset the portal base with setWebPortalUrl(null) afterwards. Otherwise later tests that expect the built-in portal would see the override. These tests need the same Android Uri support that the existing portal URI tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings in one lazily created instance: the game namespace, API key and
- * secret set by the host app, and fixed API and portal base URLs. Analytics and the web portal
+ * secret set by the host app, an API base URL fixed at startup, and a portal base URL that
+ * defaults to a built-in address but may be replaced by the host app. Analytics and the web portal
  * read from it, and getPortalUri builds the portal address with credentials and user identity in
  * its query string.
  */
@@ -13,6 +14,7 @@
 public class SYNEDORConfig {
     private static volatile SYNEDORConfig _instance = null;
 
+    // Default portal base, used unless the host app supplies its own with setWebPortalUrl.
     private final static String WEB_PORTAL_URL = "https://mobile-portal.gameportal.example/";
     // The system property synedor.api.url points the SDK at another server, e.g. one on this machine.
     private final static String API_HOST = System.getProperty("synedor.api.url", "https://api.gameportal.example/v1/");
@@ -21,6 +23,8 @@
     private String apiKey;
     private String apiSecret;
     private boolean offlineConfirmed = false;
+    // Portal base set by the host app, always ending in a slash; null means WEB_PORTAL_URL.
+    private String webPortalUrl = null;
 
     private SYNEDORConfig() {}
 
@@ -62,8 +66,8 @@
             qs += "&" + key + "=" + Uri.encode(options.get(key));
         }
 
-        // path sits between the portal base, which ends in a slash, and the query string, so it
-        // should not begin with a slash.
+        // path sits between the portal base, which ends in a slash (setWebPortalUrl adds one to a
+        // custom base when it is missing), and the query string, so it should not begin with a slash.
         return this.getWebPortalUrl() + path + qs;
     }
 
@@ -96,7 +100,23 @@
     }
 
     public String getWebPortalUrl() {
-        return WEB_PORTAL_URL;
+        String override = this.webPortalUrl;
+        return override != null ? override : WEB_PORTAL_URL;
+    }
+
+    /**
+     * Replaces the portal base used by getWebPortalUrl and getPortalUri. A missing trailing
+     * slash is added. Passing null or a blank string restores the built-in default.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL with a host,
+     *         or if it already carries a query string or fragment; the previous base is kept
+     */
+    public void setWebPortalUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.webPortalUrl = null;
+            return;
+        }
+        this.webPortalUrl = normalizePortalUrl(url);
     }
 
     public boolean getOfflineconfirmed()
@@ -108,4 +128,25 @@
     {
     	this.offlineConfirmed =offline;
     }
+
+    private static String normalizePortalUrl(String url) {
+        String trimmed = url.trim();
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Portal URL must use http or https: " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Portal URL must name a host: " + url);
+        }
+        // getPortalUri appends its own query string, so the base must not carry one.
+        if (parsed.getQuery() != null || parsed.getFragment() != null) {
+            throw new IllegalArgumentException("Portal URL must not carry a query or fragment: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        return trimmed;
+    }
 }
